The three methods that record the screen width in inches, writeScreenRatioPrefsE, writeScreenRatioPrefsF and writeScreenRatioPrefsG, each spell out the same routine for replacing an existing file's content, down to the identical error handling. Only the path and the text differ, so any correction to how these records are written has to be made three times and can easily be missed in one. The routine should live in one place for these records. Paths, stored text, the rule that a missing file is left alone, and the handling of a failed write must all stay exactly as they are.

Each of the three screen width methods computes ratio from dm.widthPixels and dm.xdpi and then goes through the same sequence: build a File, check that it exists, open a FileWriter, append the text, close it, and print the stack trace on an IOException. The sequence is identical in all three apart from two values, the path and the digits joined to the ratio. Everything else is ceremony that hides those two values from the reader.

The class already has a method with this very contract. writePid takes a path and a finished text, and its doc comment says it writes only when the path already exists, replaces earlier content, and prints and drops an IOException. That is exactly what the three blocks do by hand. The duplication remains only because the helper is described as serving the API 28 and later branches, so the screen width records never make use of it.

I therefore let each method keep its ratio computation and hand the path and the joined text to writePid. The alternative is a second helper, one that takes only the suffix and also works out the ratio. It would remove a little more repetition, but it would add another layer for two short lines, and it would move the computation away from the comment in writeScreenRatioPrefsG that explains the zero xdpi case. Reusing what exists is the smaller step and leaves that explanation beside the code it describes.

The name writePid is now narrower than its use, since a prefs file holds no process name. I considered renaming it, but every process-name branch that calls it would have to follow, which is a lot of churn for a private method whose parameters are already general. Correcting its doc comment is enough: the present wording ties it to the API 28 branches alone, and that becomes incomplete once the screen width records share it. The method does not need API 28 itself, because it only handles a path and a string, so calling it without a version check is fine.

Take a display 1440 pixels wide at an xdpi of 560. The ratio is the float 2.5714285, and writeScreenRatioPrefsG today appends 2.57142858291 to /sdcard/prefs_8291.pf. With the shared call, ratio + "8291" yields the same string and it goes to the same path. For 1080 pixels at 400 dpi, writeScreenRatioPrefsE produces 2.7895 in /sdcard/prefs_895.pf before and after. The suffix stays a string literal joined to a float, so there is no risk of it turning into a numeric addition.

One detail of ordering does shift. At present the text is built only after the existence check and inside the try; afterwards it is built before the call, so a missing file costs one discarded string. Joining a float to a literal raises no IOException and has no side effect, so no caller can notice. An xdpi of zero still gives Infinity, or NaN when the width is zero too, and that text is passed along just as it is appended today.

The short Chinese remark in each catch block, which says that the write failed, disappears with the blocks. I accept that, because the doc comment on writePid already states what happens on failure. The birth records mentioned in the comment about relative paths probably have a similar shape, but I leave them alone so that this step concerns one kind of record and can be checked against three known paths.

A test should pin down two things for each of the three methods. With the target file present and holding longer old content, the file afterwards contains only the ratio followed by that method's digits. With the target file absent, the call returns normally and creates nothing. Checking all three matters more than checking one thoroughly, since the likeliest slip here is pairing a path with another method's suffix.

@@ -168,17 +168,7 @@
         // zero too.
         float ratio = dm.widthPixels / dm.xdpi;
         // Absolute path under /sdcard, while the birth records below use relative paths.
-        File file = new File("/sdcard/" + "prefs_8291" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writerprefs = new FileWriter(file);
-                writerprefs.append(ratio + "8291");
-                writerprefs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 写入失败
-            }
-        }
+        writePid("/sdcard/" + "prefs_8291" + ".pf", ratio + "8291");
     }
 
     /**
@@ -465,17 +455,7 @@
     public void writeScreenRatioPrefsE() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_895" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writerprefs = new FileWriter(file);
-                writerprefs.append(ratio + "895");
-                writerprefs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 写入失败
-            }
-        }
+        writePid("/sdcard/" + "prefs_895" + ".pf", ratio + "895");
     }
 
     /**
@@ -484,17 +464,7 @@
     public void writeScreenRatioPrefsF() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/" + "prefs_7444" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writerprefs = new FileWriter(file);
-                writerprefs.append(ratio + "7444");
-                writerprefs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 写入失败
-            }
-        }
+        writePid("/sdcard/" + "prefs_7444" + ".pf", ratio + "7444");
     }
 
     /**
@@ -533,8 +503,9 @@
     }
 
     /**
-     * Used by every API 28 and later branch in this class. It writes text only when path already
-     * exists, replacing earlier content, and prints and drops an IOException.
+     * Used by every API 28 and later branch in this class, and by the screen width records on all
+     * releases. It writes text only when path already exists, replacing earlier content, and
+     * prints and drops an IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
